The water torrent spell behaves like a generic damage spell. It hits a burning creature without putting the fire out. It also hurts fire creatures, such as blazes or magma cubes, no harder than anything else. For a water-affinity effect this feels wrong, and players who pick water against fire-dwelling mobs gain nothing from the choice. The torrent should extinguish any living target it strikes that is on fire, and deal extra damage to creatures that are inherently immune to fire. Blocks and other non-living targets should still fail as they do today.

Today ApplyEffect rejects any target that is not a living entity and returns FAIL. For a living target, it passes the entity to the inherited hurt helper with the SPELL_PIERCING type and an amount of scaledDamage(attributes.getValue(Attribute.DAMAGE)). It then returns SUCCESS. The victim's state plays no part in this. A burning zombie and a blaze are treated exactly like a sheep. The only water-flavoured things in the component are the particle burst, the sound and the affinity lists. The effect itself has no elemental character.

I want two behaviours, both tied to this component's water identity. The first is dousing: after the hit, a target that is on fire should stop burning. The second is a bonus against fire creatures: a target whose type is fire-immune should take more damage. Vanilla Entity already provides isOnFire, clearFire and fireImmune, and LivingEntity is already imported. So no new import is needed, and nothing outside the file has to change.

For the bonus, I keep the existing scaledDamage call as it is and multiply its result by a factor. Folding the factor into the attribute value before scaling would let the inherited scaling curve distort it. Multiplying afterwards keeps the factor exactly what its constant says. It also keeps the amount's type as long as scaledDamage already returns a float or double, because multiplying by a float does not narrow it, so the hurt call compiles as before. The factor lives in a new private constant set to 1.5f, next to DAMAGE_STEP. A small private static helper returns either that constant or 1.0f, depending on fireImmune.

I test fireImmune rather than isOnFire or a fire-resistance effect on purpose. fireImmune is a property of the entity type: blazes, magma cubes, striders, ghasts and the like. A player drinking a fire resistance potion is not fire-immune in that sense and keeps taking normal damage. That matches the idea that water is strong against fire creatures, not against anyone who happens to be protected from fire. I also considered giving a burning target bonus damage as well. That stacks two rewards on one condition, so burning targets only get doused.

Dousing goes in a second small helper. It calls clearFire only when isOnFire is true, so an entity that is not burning is left alone. I call it after hurt and regardless of whether the hurt actually landed. A target that is briefly invulnerable, or one the helper otherwise declines to damage, has still been drenched, so putting the fire out is still right. The method keeps returning SUCCESS in that case, exactly as it does now. ApplyEffect probably runs on the server, where the fire ticks are authoritative, so clearing them there is enough.

Non-living targets are untouched. The early return still fires first, so blocks are still never changed. The header comment already states this and I leave that sentence true. I do update the header comment at the top of the file and the Korean class Javadoc so they describe the dousing and the fire-immune bonus. I also rename the inline comment above the hurt call, since it now explains the multiplier. The constructor, the DAMAGE attribute pair and its bounds, the particle burst, the affinity and the tinker list all stay as they are. SpellRegistry constructs the component with just an icon location, and that constructor signature is unchanged.

Two examples make the difference concrete. Take a DAMAGE of 10 against an unburning zombie. Today it takes scaledDamage(10.0f). Afterwards it takes scaledDamage(10.0f) times 1.0f, which is the same amount, and nothing else happens. Take the same DAMAGE against a blaze. Today it also takes scaledDamage(10.0f). Afterwards it takes one and a half times that. If a burning skeleton is hit, the damage stays at the base amount, but it stops burning instead of continuing to take fire ticks after the spell.

A fire-immune creature can still be on fire in a visual sense, for example a blaze standing in lava. Such a target gets both the bonus and the douse. That is harmless, because clearFire only resets the fire ticks. An entity killed by the hit may still be doused afterwards. Clearing fire on a dying entity is a no-op in practice.

A test should pin down five things. A non-living target still yields FAIL with no side effects. A plain living target receives exactly the unmodified scaled amount. A fire-immune target receives 1.5 times that amount. A burning living target reports isOnFire as false after ApplyEffect. A target that is not burning has its fire state left untouched. It is also worth checking that the result is SUCCESS for every living target, including one the hurt helper refuses to damage.

@@ -1,7 +1,8 @@
 /*
  * Water-affinity spell effect that deals damage of the SPELL_PIERCING type to living targets only.
  * ApplyEffect turns the DAMAGE attribute into an amount through the inherited scaledDamage and
- * applies it with the inherited hurt helper. SpawnParticles shows a one-time water burst at the
+ * applies it with the inherited hurt helper, scaled up against fire-immune creatures, then puts out
+ * any fire burning on the target. SpawnParticles shows a one-time water burst at the
  * impact point. Tinkering accepts water and ice.
  */
 package com.belbevan.mia.spell.elemental;
@@ -35,6 +36,8 @@
  * 물 속성 수압 컴포넌트.
  *
  * <p>살아있는 대상에게 마법 관통 피해를 준다.</p>
+ *
+ * <p>화염에 면역인 대상에게는 추가 피해를 주고, 불타는 대상의 불을 끈다.</p>
  */
 public final class TorrentComponent extends ElementalDamageComponent {
 
@@ -42,6 +45,11 @@
      * Roughly two thirds, used as the fifth constructor argument of the DAMAGE pair.
      */
     private static final float DAMAGE_STEP = 0.6666667f;
+
+    /**
+     * Damage multiplier applied to targets whose entity type is immune to fire.
+     */
+    private static final float FIRE_IMMUNE_MULTIPLIER = 1.5f;
 
     public TorrentComponent(ResourceLocation icon) {
         // DAMAGE is the only attribute, so unlike the wind component there is no precision switch.
@@ -54,11 +62,28 @@
                                                   SpellContext context) {
         // Blocks and any other non-living target fail at once, so no block is ever changed.
         if (!target.isLivingEntity()) return ComponentApplicationResult.FAIL;
+        LivingEntity victim = target.getLivingEntity();
         // Damage goes through the shared hurt helper with the registered SPELL_PIERCING type,
-        // rather than a directly built damage source.
-        hurt(target.getLivingEntity(), source, context, MIADamageTypes.SPELL_PIERCING,
-                scaledDamage(attributes.getValue(Attribute.DAMAGE)));
+        // rather than a directly built damage source, and hits fire-immune creatures harder.
+        hurt(victim, source, context, MIADamageTypes.SPELL_PIERCING,
+                scaledDamage(attributes.getValue(Attribute.DAMAGE)) * fireAffinityMultiplier(victim));
+        // The water puts out any fire on the target, whether or not the hit itself landed.
+        douse(victim);
         return ComponentApplicationResult.SUCCESS;
+    }
+
+    /**
+     * Returns the damage multiplier for the given target: higher for fire-immune entity types.
+     */
+    private static float fireAffinityMultiplier(LivingEntity victim) {
+        return victim.fireImmune() ? FIRE_IMMUNE_MULTIPLIER : 1.0f;
+    }
+
+    /**
+     * Extinguishes the target if it is currently burning.
+     */
+    private static void douse(LivingEntity victim) {
+        if (victim.isOnFire()) victim.clearFire();
     }
 
     @Override
